The mod's tests cover each piece once, at its simplest, and leave gaps. Queued work is only tried with a count of one, and checked loosely a few ticks later. The per-trader wait is never tried with two players on one trader. A trader leaving is never shown to leave other traders alone. The stand feature and the spawn block are never tried together. A spawn block is never ticked twice. The renderer is checked for only one trader. I want cases that pin down these behaviours so that changes to the timing, trade or spawn logic fail loudly.

The test class loads the mod once. Each test gets a fresh level, and the static work queue is drained with fifty server ticks before each test. On timing, the one queued-work test posts a START phase, checks nothing has run, and then posts an END phase. It then runs three more ticks before asserting a single run. That final assertion would pass whether the work ran on that END phase or on any of the next three ticks. So the claim in the test's name, that work runs at the end of the tick where its count reaches zero, is not really pinned. A count larger than one is never tried, and neither are two jobs queued together.

I want to sharpen that test without loosening it. I will assert one run right after the END post, which the existing comment already promises: "A count of one runs at the first END phase". Then I keep the three extra ticks and the final assertion, which now check that the job does not run again. Next to it goes a test with a count of five. It posts ten START phases on their own and expects no run. After four full ticks it still expects none, after the fifth it expects exactly one, and five more ticks must leave that at one. A further test queues a job with count four and then one with count two. It checks both run counters after ticks one, two and four: 0 and 0, then 1 and 0, then 1 and 1. That shows each entry counts down on its own, and that queuing order does not decide run order. I compare the pairs as lists so that a failure shows both values at once.

The trade tests show that a refused click keeps the health at 23 and takes only one diamond. They do not show that it drops nothing. Today, after the refused click at tick 29, only the health and the diamond count are checked. I add a check that exactly one item entity exists at that point. After the click that does trade, I check that the player has one diamond left and that two item entities exist. This ties the drop to the paid trade and not to the click, for every click in that test.

The wait itself is only exercised with one trader and one player, or with two traders after a full thirty ticks. The second case passes whether the wait belongs to the trader, to the player or to the whole mod. I add a case where one trader trades with a first player and ten ticks pass. Then a second player with one diamond clicks. Since the earlier test shows that a refused click does not restart the thirty ticks, the second player should be refused: health stays 23, the player keeps the diamond and one drop exists. After twenty more ticks, thirty in all since the trade, the same click trades. Health becomes 22, the diamond is gone and two drops exist. This pins that the wait is tied to the trader and not to who clicks.

The leaving behaviour is tested on a lone trader, so nothing shows that the trader's departure removes only itself. I add a small helper that makes three paid clicks, each followed by thirty ticks, the same rhythm as the existing three-trade loop. The new test builds two traders and a player with five diamonds. It trades out the first trader with the helper and then runs ten more ticks, the 40 ticks after a third trade that the settle comment already names. It then expects the first trader removed and the second not removed and still at 24 health. The player should have two diamonds left, and three drops should exist. Finally the untouched trader should trade at once, going to 23 health and leaving the player one diamond. The case with spare diamonds matters: it shows the trade takes exactly one diamond per trade and not everything the player holds.

I considered simply widening the existing three-trade test instead. But it steps through health stages and checks particles, persistent data and a sound index, all for one trader in an otherwise empty level. Adding a second trader there could shift those counts, for example the position of the sound it reads at index 3. A separate test keeps those exact values safe. The helper is only for the new test; the old loop stays as it is, because it asserts each stage between clicks.

For the spawn block, the existing test sets the shared trade amount to 1 and expects it back at 0. A value of 2 is the natural next case, since it separates resetting to zero from counting down by one. From 1, either would end at 0; from 2, counting down would give 1. The same test random-ticks the spot a second time. By then the block has removed itself, and the level reads back the default block there. So the second random tick should probably do nothing, and I expect still exactly one entity. That pins "gives one trader" against a block that spawns and then lingers.

The stand is only tried at one origin, and the chain from stand to trader is never exercised. One new test places the registered stand at two further origins, each with a negative coordinate. It expects the spawn block at each origin and no entity in the level, because the spawn block test shows a trader appears only on a random tick. I deliberately do not assert anything about blocks around the origin. The feature is called a stand and may well place more than one block, and the existing test makes no claim about that. Another test places the stand, random-ticks the origin, and expects one trader standing on the origin with the origin back to the default block. It uses the same floor-to-block comparison as the spawn block test. Both need the raw cast and the unchecked suppression that the existing stand test uses, for the same reason.

For rendering, the existing test renders one trader into one pose. I add a case with two traders, each rendered into its own fresh pose. It expects both calls to return the same texture, compared through its string form as the existing path lookup does. It also expects the second pose to carry 0.9375 on all three axes. Rendering one trader should not leave anything behind that changes the next.

I checked each new wait against the settle step. The largest count queued directly is five. The longest wait after a trade is the existing 40 ticks after a third trade. So the fifty settle ticks still cover everything, and the settle comment stays true. Every new test builds its traders and players on the per-test level, so entity counts and drops start from zero.

Two examples of what the sharpened checks pin. With a count of one, the sharpened test now expects runs to be 1 immediately after the END post. Before, any run within the following three ticks was accepted. With a count of five, runs is 0 after ten START posts, 0 after four ticks, 1 after the fifth tick, and still 1 five ticks later.

The header comment lists what the tests cover, so I extend it to name the new ground. That is several queued jobs, the wait with more than one trader or player, and the stand leading to a trader. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through the Forge and Minecraft classes: the mod is loaded once,
  * each test gets a fresh level, and server ticks are run through ModLoader. The work queue in
  * BlackMarketMod and BlackMarketModVariables are static and outlive a test, so settle ticks them
- * out before each one. They cover registration, delayed-work timing, paid trades and the wait
- * between them, the spawn block, the stand feature and the renderer.
+ * out before each one. They cover registration, delayed-work timing for one or several queued
+ * jobs, paid trades and the wait between them with more than one trader or player, the spawn
+ * block, the stand feature and the trader it leads to, and the renderer.
  */
 package net.mcreator.blackmarket;
 
@@ -84,6 +85,16 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).toList();
 	}
 
+	/**
+	 * Three paid right-clicks, each followed by the 30 ticks the trader waits before the next.
+	 */
+	void tradeThreeTimes(BlackmarketTraderEntity trader, Player player) {
+		for (int i = 0; i < 3; i++) {
+			trader.m_6096_(player, InteractionHand.MAIN_HAND);
+			ticks(30);
+		}
+	}
+
 	@Test
 	void loadRegistersTheModsEntriesAndANewTraderStandsAtStage24() {
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("black_market:black_market_trader_spawn_block")));
@@ -101,8 +112,42 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		assertEquals(0, runs[0]);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		// It has run by the end of that same tick, not on a later one.
+		assertEquals(1, runs[0]);
+		// Further ticks do not run it again.
 		ticks(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkWaitsItsFullCountOfEndPhases() {
+		int[] runs = {0};
+		BlackMarketMod.queueServerWork(5, () -> runs[0]++);
+		// START phases, however many, leave the count alone.
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs[0]);
+		ticks(4);
+		assertEquals(0, runs[0]);
+		ticks(1);
+		assertEquals(1, runs[0]);
+		ticks(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorksCountDownSeparately() {
+		int[] first = {0};
+		int[] second = {0};
+		// Queued longest first, so the order of queuing does not decide the order of running.
+		BlackMarketMod.queueServerWork(4, () -> second[0]++);
+		BlackMarketMod.queueServerWork(2, () -> first[0]++);
+		ticks(1);
+		assertEquals(List.of(0, 0), List.of(first[0], second[0]));
+		ticks(1);
+		assertEquals(List.of(1, 0), List.of(first[0], second[0]));
+		ticks(2);
+		assertEquals(List.of(1, 1), List.of(first[0], second[0]));
 	}
 
 	@Test
@@ -144,10 +189,14 @@
 		trader.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(23, trader.m_21223_());
 		assertEquals(2, player.m_150109_().count(Items.f_42415_));
+		// The refused click dropped nothing: only the first trade's item is there.
+		assertEquals(1, drops().size());
 		// The thirtieth tick ends the wait, and the next click trades.
 		ticks(1);
 		trader.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(22, trader.m_21223_());
+		assertEquals(1, player.m_150109_().count(Items.f_42415_));
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -159,6 +208,44 @@
 		BlackmarketTraderEntity trader = trader();
 		trader.m_6096_(player(2), InteractionHand.MAIN_HAND);
 		assertEquals(23, trader.m_21223_());
+	}
+
+	@Test
+	void theWaitBelongsToTheTraderSoASecondPlayerWaitsToo() {
+		BlackmarketTraderEntity trader = trader();
+		trader.m_6096_(player(1), InteractionHand.MAIN_HAND);
+		ticks(10);
+		Player other = player(1);
+		trader.m_6096_(other, InteractionHand.MAIN_HAND);
+		// Ten ticks in, the second player is refused and keeps the diamond.
+		assertEquals(23, trader.m_21223_());
+		assertEquals(1, other.m_150109_().count(Items.f_42415_));
+		assertEquals(1, drops().size());
+		// Thirty ticks after the first trade, the second player trades.
+		ticks(20);
+		trader.m_6096_(other, InteractionHand.MAIN_HAND);
+		assertEquals(22, trader.m_21223_());
+		assertEquals(0, other.m_150109_().count(Items.f_42415_));
+		assertEquals(2, drops().size());
+	}
+
+	@Test
+	void aLeavingTraderTakesOnlyItselfAndSpareDiamondsStayWithThePlayer() {
+		BlackmarketTraderEntity leaving = trader();
+		BlackmarketTraderEntity staying = trader();
+		Player player = player(5);
+		tradeThreeTimes(leaving, player);
+		ticks(10);
+		assertTrue(leaving.isRemoved());
+		assertFalse(staying.isRemoved());
+		assertEquals(24, staying.m_21223_());
+		// Each trade took one diamond, so two of the five are left.
+		assertEquals(2, player.m_150109_().count(Items.f_42415_));
+		assertEquals(3, drops().size());
+		// The untouched trader trades at once.
+		staying.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(23, staying.m_21223_());
+		assertEquals(1, player.m_150109_().count(Items.f_42415_));
 	}
 
 	@Test
@@ -178,6 +265,19 @@
 	}
 
 	@Test
+	void spawnBlockClearsAnyTradeAmountAndSpawnsOnlyOnce() {
+		// From 2 the amount goes to 0, not down by one.
+		BlackMarketModVariables.tradeAmount = 2;
+		BlockPos pos = new BlockPos(-8, 70, 11);
+		level.m_7731_(pos, BlackMarketModBlocks.BLACK_MARKET_TRADER_SPAWN_BLOCK.get().m_49966_(), 3);
+		level.randomTick(pos);
+		assertEquals(0, BlackMarketModVariables.tradeAmount);
+		// The block has gone, so a second random tick on its spot spawns nothing more.
+		level.randomTick(pos);
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void standFromTheRegistryPutsTheSpawnBlockAtItsOrigin() throws Exception {
 		BlockPos pos = new BlockPos(0, 80, 16);
@@ -193,6 +293,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void standPlacesTheSpawnBlockAtAnyOriginWithoutATraderYet() {
+		Feature<?> stand = ForgeRegistries.FEATURES.getValue(new ResourceLocation("black_market:black_market_stand"));
+		for (BlockPos pos : List.of(new BlockPos(-12, 70, 5), new BlockPos(40, 63, -33))) {
+			assertTrue(((Feature) stand).m_142674_(new FeaturePlaceContext<>(level, pos)));
+			assertEquals(BlackMarketModBlocks.BLACK_MARKET_TRADER_SPAWN_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		}
+		// The trader comes from the spawn block's random tick, not from placing the stand.
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void standsSpawnBlockGivesATraderOnItsOriginAtTheNextRandomTick() {
+		BlockPos pos = new BlockPos(-12, 70, 5);
+		Feature<?> stand = ForgeRegistries.FEATURES.getValue(new ResourceLocation("black_market:black_market_stand"));
+		assertTrue(((Feature) stand).m_142674_(new FeaturePlaceContext<>(level, pos)));
+		level.randomTick(pos);
+		assertEquals(1, level.entities.size());
+		BlackmarketTraderEntity trader = (BlackmarketTraderEntity) level.entities.get(0);
+		assertEquals(pos, new BlockPos(trader.m_20185_(), trader.m_20186_(), trader.m_20189_()));
+		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void rendererDrawsTheTraderScaledWithATextureOnTheClassPath() {
 		PoseStack pose = new PoseStack();
 		ResourceLocation texture = ModLoader.RENDERERS.get(BlackMarketModEntities.BLACK_MARKET_TRADER.get()).render(trader(), pose);
@@ -202,4 +327,15 @@
 		// path.
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
 	}
+
+	@Test
+	void rendererGivesEveryTraderTheSameTextureAndScale() {
+		PoseStack first = new PoseStack();
+		PoseStack second = new PoseStack();
+		ResourceLocation firstTexture = ModLoader.RENDERERS.get(BlackMarketModEntities.BLACK_MARKET_TRADER.get()).render(trader(), first);
+		ResourceLocation secondTexture = ModLoader.RENDERERS.get(BlackMarketModEntities.BLACK_MARKET_TRADER.get()).render(trader(), second);
+		assertEquals(firstTexture.toString(), secondTexture.toString());
+		// Rendering the first trader leaves nothing behind that changes the second's scale.
+		assertEquals(List.of(0.9375f, 0.9375f, 0.9375f), List.of(second.scaleX, second.scaleY, second.scaleZ));
+	}
 }
